AdMob only keeps a preloaded interstitial valid for one hour, but AdmobInterstitial treats a loaded ad as good for as long as it holds it. After a long wait it still reports the ad as loaded, refuses to load another and spends the show on an ad that can fail or earn nothing.

An ad that has waited until shortly before that hour should no longer count as loaded. loadAd should then fetch a new one, and showAd should finish with false instead of presenting the old one. An ad already being shown must not go stale.

The present state has no notion of age. The field `ad` holds a bare `InterstitialAd`, and `isLoaded` is just `ad != null`. Once the load callback has stored an ad, the answer stays true until something sets the field to null again, however much time passes in between.

That matters because AdMob's preloaded ads are only valid for about an hour after loading. An app that loads at start and reaches its first interstitial moment much later holds an object that looks fine and is probably worthless. The show may then fail, or it may present an ad whose impression is not counted.

The guard in `loadAd` makes this worse. It returns when `isLoaded() || mIsLoading`, without any callback, so a stale ad actively blocks its own replacement. A caller that does the right thing and calls `loadAd` again gets silence. The only way out today is to spend a show on the old ad, or to destroy the object.

Take an ad stored when `SystemClock.elapsedRealtime()` reads 1,000,000, and a caller that comes back at 5,500,000, which is 75 minutes later. Under the present lines `isLoaded` returns true, `loadAd` returns at the guard, and `showAd` goes on to the SDK if `isReady` agrees. Under the new lines the age is 4,500,000 ms against a limit of 3,300,000 ms, so `isLoaded` returns false, `loadAd` starts a request, and `showAd` completes with false.

I set the limit at 55 minutes instead of the full hour. The clock starts in `onAdLoaded`, which is a little later than the moment the ad was served, and some time also passes between the call to show and the impression. Five minutes covers both generously and costs very little, since few ads are shown in exactly that window. The comparison is `>=`, so with the same start an ad is still fresh at 4,299,999 and stale at 4,300,000.

The choice of clock needs some care. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could keep a stale ad alive or discard a fresh one. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad gets old. `elapsedRealtime` is monotonic and includes sleep, so it is the one that fits.

I could add a second field for the load time next to `ad`, but then every place that sets or clears the ad has to remember the timestamp too. A small private `HeldAd` that reads the clock when it is constructed ties the two together: storing the ad starts its age, and setting `ad` to null discards both. The field keeps its name, so the places that only clear it need no change.

The subtle case is an ad that passes the limit while it is on screen. The object still refers to it then, and the header says the full-screen callback resets the state afterwards. If age alone decided, an ad opened at minute 54 would stop counting as loaded a minute later. A `loadAd` in that moment would start a request, and the later reset, which sets `ad` to null and `mIsLoading` to false, could throw away the replacement that had just arrived.

So expiry has to end when the ad is handed over. `takeForShow` marks the `HeldAd` and returns the interstitial, and from then on `isExpired` is always false. I prefer this to checking `mIsShowing`, because that flag is only set in `onAdShowedFullScreenContent`, which leaves a short gap after the call to show. The mark is made after the guard in `showAd`, so a refusal from `isReady` does not stop the clock for an ad that is still waiting.

Where to drop the stale ad is the next question. `isLoaded` is a query and callers may well poll it, so it only reports and changes nothing. `loadAd` and `showAd` are the two calls that act on the ad, and both drop an expired one first through `dropExpiredAd`. That helper only clears the reference. It deliberately does not use `resetAdState`, because `showAd` can be called while a load is running, and clearing `mIsLoading` there would let a second request start.

A timer that reloads as soon as the limit passes is the obvious alternative, and I decide against it. It would request ads for an app that may be idle in the background, possibly every hour, and it would fire `onAdLoaded` at moments when no caller asked for a load. The header already states that every show needs another `loadAd`, so leaving the refresh to the next call fits the existing contract.

Callers do notice some differences. `isLoaded` can turn from true to false without a show, and a `loadAd` that used to be silently ignored can now end in `onAdLoaded` or in its `onError`. The constructor stays as it is, so `MultiInterstitialAd`, which creates this object lazily from a context, keeps compiling. It probably asks `isLoaded` to decide whether AdMob can serve, in which case a stale ad now simply counts as unavailable, but that should be checked.

The remaining touch points are small. `resetAdState` has to reach through the holder to detach the full-screen callback, and `destroy` still goes through that same function. The comments on the `loadAd` guard and on the refusal in `showAd` speak of an ad being held, which is now only true of a fresh one, so they need the extra word. The header should also explain when an ad goes stale.

A test should control `SystemClock` and pin both sides of the limit: at one millisecond under it `isLoaded` is true and `loadAd` makes no new request, and exactly at it `isLoaded` is false, `loadAd` does request, and `showAd` reports false without calling show on the old ad. Another case should hand an ad to show just before the limit, move the clock past it, and check that `isLoaded` stays true. Finally, a `showAd` during a running load should leave `mIsLoading` set, so that a further `loadAd` still returns at the guard.

@@ -3,11 +3,14 @@
  * the field from the SDK callback, inside initializeSDKAd. showAd attaches a full-screen callback
  * that updates the shared AdsStatics flags and cool-off and resets this object's state. The caller
  * gets the result only once its activity is resumed again. A shown or failed ad is dropped, so
- * every show needs another loadAd before the next one.
+ * every show needs another loadAd before the next one. An ad that waits too long for its show goes
+ * stale: isLoaded no longer counts it, and the next loadAd or showAd drops it. Nothing is reloaded
+ * on its own, the caller asks for the replacement with loadAd as usual.
  */
 package com.obrinex.libads.admob.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -22,11 +25,18 @@
 import com.obrinex.libads.utils.ECOLog
 import kotlinx.coroutines.launch
 
-/** AdMob interstitial of the multi interstitial, in the same shape as MaxInterstitial. */
+/**
+ * AdMob interstitial of the multi interstitial, in the same shape as MaxInterstitial. AdMob leaves
+ * the age of a preloaded ad to the app, so this class also keeps track of when its ad goes stale.
+ */
 class AdmobInterstitial(context: Context) : BaseFullscreenAd(context) {
-    private var ad: InterstitialAd? = null
+    private var ad: HeldAd? = null
 
-    override fun isLoaded(): Boolean = ad != null
+    /**
+     * True while a fresh ad is held, and also while that ad is being shown. This only reports; a
+     * stale ad is dropped by the next loadAd or showAd.
+     */
+    override fun isLoaded(): Boolean = ad?.isExpired() == false
 
     override fun loadAd(onError: (() -> Unit)?) {
         if (adUnitId.isEmpty()) {
@@ -34,8 +44,10 @@
             mListener?.onAdFailedToLoad("adUnitId empty")
             return
         }
-        // A call made while an ad is held or a load is running returns with no callback at all, so
-        // an onError waiting here is never run.
+        // A stale ad must not stand in the way of its own replacement.
+        dropExpiredAd()
+        // A call made while a fresh ad is held or a load is running returns with no callback at
+        // all, so an onError waiting here is never run.
         if (isLoaded() || mIsLoading) return
         mIsLoading = true
         initializeSDKAd {
@@ -47,7 +59,8 @@
                     ECOLog.d("LibAds_AdmobInterstitial", adUnitId)
                     mIsLoading = false
                     mIsError = false
-                    ad = loadedAd
+                    // The age of the ad counts from here.
+                    ad = HeldAd(loadedAd)
                     mListener?.onAdLoaded()
                 }
 
@@ -64,13 +77,16 @@
     }
 
     override fun showAd(activity: ComponentActivity, onComplete: ((Boolean) -> Unit)?) {
-        val current = ad
-        // The call finishes at once with false when another show is running, no ad is held, or
-        // isReady refuses.
-        if (mIsShowing || current == null || !isReady()) {
+        dropExpiredAd()
+        val held = ad
+        // The call finishes at once with false when another show is running, no fresh ad is held,
+        // or isReady refuses.
+        if (mIsShowing || held == null || !isReady()) {
             notifyAdComplete(false, onComplete)
             return
         }
+        // Taken only after the checks, so an ad that isReady holds back keeps ageing.
+        val current = held.takeForShow()
         current.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AdsStatics.setCoolOfTime()
@@ -116,7 +132,7 @@
     private fun resetAdState() {
         // The callback is detached before the reference is dropped, so the old ad stops calling
         // into this object.
-        ad?.fullScreenContentCallback = null
+        ad?.interstitial?.fullScreenContentCallback = null
         ad = null
         mIsShowing = false
         mIsLoading = false
@@ -127,4 +143,38 @@
         super.destroy()
         resetAdState()
     }
+
+    /** Clears only the reference, because a load may be running and its flag has to survive. */
+    private fun dropExpiredAd() {
+        if (ad?.isExpired() == true) ad = null
+    }
+
+    /**
+     * A loaded interstitial together with its age. The age comes from elapsedRealtime, which keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class HeldAd(val interstitial: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+        private var handedToShow = false
+
+        /**
+         * Hands the ad out for its show and ends its ageing. An ad that expired on screen would let
+         * a new load start, whose result the reset after the show could then wipe out.
+         */
+        fun takeForShow(): InterstitialAd {
+            handedToShow = true
+            return interstitial
+        }
+
+        fun isExpired(): Boolean {
+            if (handedToShow) return false
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    private companion object {
+        // AdMob ads are valid for one hour. The five minutes less cover the time between serving
+        // and onAdLoaded, and between the call to show and the impression.
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 }
